Voucher-group parameters can only be created, updated or deleted one at a time: each request body carries a single group. Anyone setting up or clearing out several groups has to send one request per group and add up the results themselves. Please let a client create, update or delete several voucher groups in a single request. Groups should be handled in the order given, and the response should carry one combined result number. If a group fails, the error should surface as it does today and later groups should be left alone. The existing endpoints must keep working exactly as they do.

The three write handlers all have the same shape. Each takes an IcspRequest whose body is one AuthParamVoucherGroupBo, hands it to the matching service method, and wraps the int that comes back with IcspResultDto.success. The delete handler narrows the body down to its paramId first; create and update pass the whole object. Nothing in these signatures allows for more than one group per call.

That is awkward for parameter maintenance, where groups tend to be set up or retired together. With the present endpoints, removing three groups means three posts to /delete, each answering with its own number, and the client has to add those up and decide what to do if the second post fails. Sending an array as the body of /delete is no way round this, because the body type is a single business object and JSON binding probably rejects an array before the handler runs.

I could widen the existing endpoints to take lists, but that would change the request contract for every client that sends a single object today. Three separate endpoints, /createBatch, /updateBatch and /deleteBatch, leave the current contract alone. A client that never calls them notices nothing, and one that does can tell from the path which payload shape to send.

For the request type I use IcspRequest with a List of AuthParamVoucherGroupBo as its body. The header comment says the write operations read getBody(), so keeping the list there preserves that convention, while index and list go on reading the query model. Spring resolves the generic type from the handler's parameter, so the elements should bind to the business object and not to plain maps. I am assuming IcspRequest places no bound on its type parameter that rules out a list; compiling the module settles that.

Inside each handler a plain loop calls the service method that the single version already calls. I considered a bulk method on the service, which could send fewer statements to the database, but that reaches into the service and probably its mapper as well, and the need here is met without it. Reusing create, update and delete also means that whatever rules the service applies to a single group apply equally to each member of a batch.

The result is the sum of the ints the service returns. Take a /deleteBatch body with groups whose paramId values are A, B and C, and suppose the service returns 1, 1 and 0 for them. The response wraps 2. Today the same work takes three /delete requests answering 1, 1 and 0. The single create handler already notes that a result of 0 is still wrapped as success, and the batch versions follow that: a total lower than the number of groups is information for the client, and no error is raised over it.

An empty list is the simplest edge. The loop body never runs, the total stays 0, and the response is a success wrapping 0 without the service being called. That seems right for a request that asks for nothing. A request with no body at all fails when the loop reads it, just as /delete fails today when it calls getParamId() on a missing body, so I add no special handling. The same paramId listed twice is simply passed to the service twice; the second call probably returns 0 once the row is gone.

Failure part-way through matters most. The handlers declare Exception and catch nothing, so if the second of three groups throws, the exception leaves the loop, the third group is never attempted, and no total is returned. The first group has already gone through the service by then, and its change is probably already committed if each service call has its own transaction. A client must therefore not read an error from a batch as meaning that nothing happened.

I did think about making the batch all-or-nothing. Opening a transaction in the controller would be out of keeping with handlers that only unwrap, delegate and wrap, and whether that works depends on how the service manages its own transactions, which still has to be checked. Catching errors per group and carrying on would be the other extreme, but a bare number would then hide which groups failed. Stopping at the first error keeps today's way of reporting failures, and I put the partial-progress caveat in the class comment so that it is easy to find.

Some comments need attention too. The header comment counts six POST endpoints and says which operations read the body; with nine endpoints both statements need updating, and it should mention that the batch operations carry a list there. The comment on the injected service also says six endpoints, so it moves to nine. The service remains the only collaborator, since the new handlers call nothing else. No import is needed, because List is already in use for the query results.

Each new handler gets the same Javadoc tags and a Swagger operation text in Chinese like its neighbours, so the generated documentation shows the batch variants beside the single ones. I place each one directly after its single counterpart, which keeps the pair together for anyone reading the class.

Tests should post two groups to each new path with a mocked service and check that it is called once per group in the given order, with deletion receiving only the paramId values. They should also check that returns of 1 and 0 give 1 in the response, that an empty list gives 0 with no service call, and that an exception on the second of three groups propagates while the third is never passed on. One case per single endpoint with an ordinary object body would confirm that the existing contract holds.

@@ -1,10 +1,11 @@
 /*
- * Manages voucher-group parameters through six POST endpoints under /api/authParamVoucherGroup,
+ * Manages voucher-group parameters through nine POST endpoints under /api/authParamVoucherGroup,
  * and the @Api annotation lists them under the Swagger tag AuthParamVoucherGroupResource. Each
  * handler extracts the payload from IcspRequest, calls the matching AuthParamVoucherGroupService
  * method, and wraps the outcome with IcspResultDto.success. Create, show, update and delete read
- * getBody(); index and list read getQueryModel(), so the same request type carries data in
- * different places depending on the endpoint. Exceptions are only declared, never caught here, so
+ * getBody(), and the batch variants of create, update and delete read a list of groups from it;
+ * index and list read getQueryModel(), so the same request type carries data in different places
+ * depending on the endpoint. Exceptions are only declared, never caught here, so
  * failures propagate to the caller of the handler.
  */
 package cn.com.torlario.yusp.auth.controller;
@@ -31,6 +32,10 @@
 
 /**
  * 集中授权参数管理模块集中授权凭证组合
+ * <p>
+ * The batch endpoints call the service once per group, in request order, and return the sum of
+ * the results. No transaction is opened here: if one group fails, the exception propagates and
+ * later groups are not processed, but earlier ones have already gone through the service.
  */
 @RestController
 @RequestMapping("/api/authParamVoucherGroup")
@@ -40,7 +45,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuthParamVoucherGroupController.class);
 
 	/**
-	 * Injected by Spring into the managed bean; it is the only collaborator that the six endpoints
+	 * Injected by Spring into the managed bean; it is the only collaborator that the nine endpoints
 	 * use.
 	 */
 	@Autowired
@@ -58,6 +63,24 @@
 		// The returned int is passed through unchanged; a result of 0 is still wrapped as success
 		// here.
 		int result = authParamVoucherGroupService.create(request.getBody());
+		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * @函数名称:createBatch
+	 * @函数描述:批量创建集中授权凭证组合参数信息
+	 * @参数与返回说明: param:request 表参数实体对象列表
+	 * @算法描述:按请求顺序逐条创建集中授权凭证组合参数信息
+	 */
+	@PostMapping(value = "/createBatch")
+	@ApiOperation("批量新增集中授权凭证组合")
+	public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<AuthParamVoucherGroupBo>> request)
+			throws Exception {
+		// Adds up the result of each single create; an empty list gives 0.
+		int result = 0;
+		for (AuthParamVoucherGroupBo group : request.getBody()) {
+			result += authParamVoucherGroupService.create(group);
+		}
 		return IcspResultDto.success(result);
 	}
 
@@ -129,6 +152,24 @@
 	}
 
 	/**
+	 * @函数名称:updateBatch
+	 * @函数描述:基于主键批量修改集中授权凭证组合参数信息
+	 * @参数与返回说明: param:request 表参数实体对象列表
+	 * @算法描述:按请求顺序逐条修改集中授权凭证组合参数信息
+	 */
+	@PostMapping(value = "/updateBatch")
+	@ApiOperation("批量修改集中授权凭证组合")
+	public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<AuthParamVoucherGroupBo>> request)
+			throws Exception {
+		// Each group travels to the service whole, exactly as in the single update.
+		int result = 0;
+		for (AuthParamVoucherGroupBo group : request.getBody()) {
+			result += authParamVoucherGroupService.update(group);
+		}
+		return IcspResultDto.success(result);
+	}
+
+	/**
 	 * @函数名称:delete
 	 * @函数描述:基于主键删除集中授权凭证组合参数信息
 	 * @参数与返回说明: param:request 请求体中的参数代码
@@ -142,4 +183,22 @@
 		int result = authParamVoucherGroupService.delete(request.getBody().getParamId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * @函数名称:deleteBatch
+	 * @函数描述:基于主键批量删除集中授权凭证组合参数信息
+	 * @参数与返回说明: param:request 请求体中的参数代码列表
+	 * @算法描述:按请求顺序逐条删除集中授权凭证组合参数信息
+	 */
+	@PostMapping(value = "/deleteBatch")
+	@ApiOperation("批量删除集中授权凭证组合")
+	public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<AuthParamVoucherGroupBo>> request)
+			throws Exception {
+		// As in the single delete, only the paramId of each group is passed on.
+		int result = 0;
+		for (AuthParamVoucherGroupBo group : request.getBody()) {
+			result += authParamVoucherGroupService.delete(group.getParamId());
+		}
+		return IcspResultDto.success(result);
+	}
 }
